Tapping the selected service in the carousel clears its selection, but the destination card for that service is never told to go away. The user can then see a card for a service that is no longer selected. Clearing the selection should also ask the carousel holder to hide the destination card, so the two agree. Selecting a service should work as it does today.

The click listener treats a tap in two ways. If the tapped position equals `selectedPosition`, the position becomes -1, and otherwise it becomes `clickedPosition`. The branch for a new selection redraws the affected items and then calls `carouselHolder?.bindDestinationCard` with `isVisible = true`. The branch for -1 only calls `notifyItemChanged(previousSelected)`. Nothing in that branch reaches the carousel holder, so the destination card keeps whatever state the last selection gave it, even though no service is selected any more.

The call already takes an `isVisible` argument, and this listener only ever passes true. Passing false when the selection is cleared is the natural counterpart, and it needs nothing new from the holder. I still have to check how `bindDestinationCard` handles false. The name suggests that it hides the card, and `DashboardServiceCarouselViewHolder` creates its own `ServiceCarouselAdapter`, so that class is where to look. I prefer this to reaching into the holder's views from the adapter, because the holder should keep deciding how its card is shown.

For the other two arguments I pass the deeplink and identifier of the service being deselected. Null or empty values would also express that there is no destination, but I would have to guess whether the parameters accept them and what the holder does with them. The service's own values have the same types as in the existing call, so they are certain to compile. Both branches then make the same call with a different position and visibility, so a small private function, `updateDestinationCard`, can hold it once. The comments that describe deselection should mention the card as well.

Take a list where position 1 is selected and its card is showing. Today, tapping 1 sets `selectedPosition` to -1 and redraws item 1, and the holder receives no call. With the change, the same tap also calls `bindDestinationCard` with the deeplink and identifier of service 1 and `isVisible = false`. Tapping 3 while 1 is selected gives the same result before and after: items 1 and 3 are redrawn, and the holder is called once with the values of service 3 and `isVisible = true`. There is no intermediate hide call for service 1, so moving the selection should not make the card flicker.

In the deselect branch, `clickedPosition` has already passed the `NO_POSITION` check and equals `previousSelected`, so it is the right index for the lookup, whereas `selectedPosition` is already -1 and would throw. If `carouselHolder` is null, the safe call skips the hide request just as it skips the show request. A test should pin down that a second tap on the same item produces exactly one call with `isVisible = false` and that service's values. It should also check that moving from 1 to 3 produces only the call with true, and that tapping an item again after deselecting it asks for the card to be shown once more.

@@ -2,8 +2,9 @@
  * Shows the carousel's services as cards and keeps one selected position, which a tap toggles. A
  * card draws highlighted only when its position is selected and its identifier is one of the three
  * accepted in onBindViewHolder. Selecting a service also asks the owning carousel holder to show
- * the destination card with that service's deeplink and identifier. The owner must set services
- * before attaching the adapter, and it refills that list in place.
+ * the destination card with that service's deeplink and identifier, and clearing the selection asks
+ * it to hide that card. The owner must set services before attaching the adapter, and it refills
+ * that list in place.
  */
 package com.obrizo.banglalinkmela.app.ui.commerce.dashboard.servicecarousel
 
@@ -98,8 +99,8 @@
 
             val previousSelected = selectedPosition
             // Tapping the selected item clears the selection, and any other tap moves it. With 1
-            // selected, tapping 1 gives -1 and redraws 1, while tapping 3 redraws 1 and 3 and
-            // binds the card for service 3, whatever its identifier.
+            // selected, tapping 1 gives -1, redraws 1 and hides its card, while tapping 3 redraws
+            // 1 and 3 and binds the card for service 3, whatever its identifier.
             selectedPosition = if (selectedPosition == clickedPosition) {
                 -1 // Deselect
             } else {
@@ -110,6 +111,9 @@
             if (selectedPosition == -1) {
                 // Deselected - refresh the previously selected item
                 notifyItemChanged(previousSelected)
+
+                // Hide the destination card of the deselected service
+                updateDestinationCard(clickedPosition, isVisible = false)
             } else {
                 // Selected - update both unselected and new selected
                 if (previousSelected != RecyclerView.NO_POSITION) {
@@ -118,17 +122,25 @@
                 notifyItemChanged(selectedPosition)
 
                 // Update the destination card
-                val selectedService = services[selectedPosition]
-                carouselHolder?.bindDestinationCard(
-                    deeplink = selectedService.deeplink,
-                    serviceId = selectedService.componentIdentifer,
-                    isVisible = true
-                )
+                updateDestinationCard(selectedPosition, isVisible = true)
             }
         }
 
         return holder
     }
 
+    /**
+     * Asks the owning carousel holder to show or hide the destination card, passing the deeplink
+     * and identifier of the service at [position].
+     */
+    private fun updateDestinationCard(position: Int, isVisible: Boolean) {
+        val service = services[position]
+        carouselHolder?.bindDestinationCard(
+            deeplink = service.deeplink,
+            serviceId = service.componentIdentifer,
+            isVisible = isVisible
+        )
+    }
+
     interface ServiceCarouselAdapterCallback
 }
